The app start only ever runs against an update server that offers exactly one CRL set, version 2, which is fixed in the code. There is no way to try the app against a server holding several sets, or a newer or older latest version, without editing the source. The output also never says whether the app announced the latest set the server offered. I want to choose the offered versions when starting the run, keep today's single set 2 when nothing is chosen, and get a plain statement of whether the latest offered version was broadcast.

At the moment `startServer` makes a temporary folder and writes one payload file named "2" whose text says "CRL set 2: no revoked certificates". The comment next to it says the server treats payload file names as version numbers. So the single file makes 2 the latest version. The print line after `sServer.start()` also has the 2 written in by hand: "(latest CRL set: 2)". In `start`, the broadcast loop prints every intent that carries a VERSION extra. The person reading the output then has to compare those versions with the server's latest in their head. With only one version ever offered, the run cannot show how the app behaves when the server holds several sets, such as whether it takes the highest one.

Because the server takes a version from each file name, offering more sets only needs more payload files in the same folder. I plan to read a comma-separated list from a system property, `crlset.versions`, with "2" as the default when the property is absent. I will write one payload per version and take the highest as `sLatest`. A system property fits a test the README starts with a command: it can be added to that command, and the default run stays untouched. The alternatives the code suggests are weaker. A second `@Test` method with another fixed version still needs source edits for every new case. The server is also started once for the whole class, so a second server setup would not fit cleanly.

Each entry needs a check because it becomes a file name that the server reads as a version. A small helper, `offeredVersions`, trims each part and parses it as an int. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and the bad text. It also rejects negative numbers. The file name comes from `Integer.toString` of the parsed value, not from the raw text, so "+3" or " 3" still gives a file named "3". A duplicate such as "2,2" just writes the same file twice, which does no harm. If the property is set but empty, or the list has an empty entry such as "1,,2", the run fails with that message. I prefer that to quietly falling back to the default, since the caller clearly meant to choose.

The payload text now follows the version: "CRL set " + version + ": no revoked certificates". For the default, that is exactly the text written today. The "Update server" line now prints `sLatest` instead of the literal 2. For the default it reads as before, "Update server: <url> (latest CRL set: 2)". Only when more than one version is offered does a new line follow, "Offered CRL sets: " with the versions in the order given. That keeps the default output the same up to the new summary after the broadcasts.

In `start`, the loop over `getBroadcastIntents()` keeps printing what it prints now. It also notes whether any VERSION extra equals `String.valueOf(sLatest)`. After the loop, one new line states "Latest offered CRL set N was broadcast" or "... was not broadcast". This is the statement the task asks for. I compare against the string form because the extra is read with `getStringExtra`, the same way the printing line reads it.

Two examples. With no property set, the folder holds only "2" and `sLatest` is 2. The first line stays "Update server: <url> (latest CRL set: 2)" and no "Offered" line appears. If the app broadcasts VERSION 2, the run ends its broadcast section with "Latest offered CRL set 2 was broadcast". With `-Dcrlset.versions=1,3`, the folder holds "1" and "3", the first line says "(latest CRL set: 3)", and "Offered CRL sets: 1, 3" follows. The summary then shows whether the app picked up 3. A broadcast of only 1 would print "was not broadcast".

I am not adding an assertion that the latest version was broadcast. The run is a demonstration that prints what a user and the framework would see. Failing it would hide the rest of that output, and the behaviour under a given list is exactly what the reader wants to watch. The printed summary gives the answer without turning the start into a pass-or-fail check.

The header comment at the top of the file currently says the server "offers CRL set 2". It will become false, so I will rewrite it to mention the property, its default and the new summary line. The new field and the property name sit next to the existing static fields. The helper goes between `stopServer` and the test. No new imports are needed: parsing, `Math.max` and `StringBuilder` all come from the standard library.

What a check of this should pin down: the default run writes one file "2" with unchanged text and prints the same server line. A list such as "1,3" writes both files and reports 3 as the latest. A non-number or negative entry stops the run with a message naming `crlset.versions`. The summary line follows the broadcast VERSION extras exactly.

@@ -1,10 +1,11 @@
 /*
- * Boots the whole app under Robolectric against a local update server that offers CRL set 2, then
+ * Boots the whole app under Robolectric against a local update server that offers the CRL sets
+ * listed in the crlset.versions system property (comma separated, set 2 alone by default), then
  * plays the system's part and prints what a user and the framework would see. startServer writes
- * the payload and starts the server once for the class. start points the crlset_url setting at it,
+ * the payloads and starts the server once for the class. start points the crlset_url setting at it,
  * runs the app's services and jobs, then builds the launcher screen and prints its buttons, its
- * message, the broadcasts carrying a VERSION extra and the files folder. stopServer shuts the
- * server down after the test.
+ * message, the broadcasts carrying a VERSION extra, whether the latest offered set was among them
+ * and the files folder. stopServer shuts the server down after the test.
  */
 package com.amazon.securitysyncclient;
 
@@ -37,21 +38,58 @@
 
     private static UpdateServer sServer;
     private static String sUrl;
+    private static int sLatest;
+
+    /** System property listing the CRL set versions the server offers, comma separated. */
+    private static final String VERSIONS_PROPERTY = "crlset.versions";
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Payload files are named by version number alone, so the single file "2" makes 2 the
-        // latest version the server offers.
+        // Payload files are named by version number alone, so the highest number among them is
+        // the latest version the server offers. Without the property the server offers set 2 only.
         File payloads = Files.createTempDirectory("crlsets").toFile();
-        Files.write(new File(payloads, "2").toPath(), "CRL set 2: no revoked certificates\n".getBytes());
+        int[] versions = offeredVersions(System.getProperty(VERSIONS_PROPERTY, "2"));
+        sLatest = versions[0];
+        StringBuilder offered = new StringBuilder();
+        for (int version : versions) {
+            Files.write(new File(payloads, Integer.toString(version)).toPath(),
+                    ("CRL set " + version + ": no revoked certificates\n").getBytes());
+            sLatest = Math.max(sLatest, version);
+            offered.append(offered.length() == 0 ? "" : ", ").append(version);
+        }
         sServer = new UpdateServer(payloads);
         sUrl = sServer.start();
-        System.out.println("Update server: " + sUrl + " (latest CRL set: 2)");
+        System.out.println("Update server: " + sUrl + " (latest CRL set: " + sLatest + ")");
+        if (versions.length > 1) {
+            System.out.println("Offered CRL sets: " + offered);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    /**
+     * Reads the versions to offer from a comma-separated list such as "1,2,3". Each must be a
+     * non-negative whole number, because the server takes the file name as the version.
+     */
+    private static int[] offeredVersions(String list) {
+        String[] parts = list.split(",");
+        int[] versions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                versions[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(VERSIONS_PROPERTY + " holds \"" + part
+                        + "\", which is not a CRL set version", e);
+            }
+            if (versions[i] < 0) {
+                throw new IllegalArgumentException(VERSIONS_PROPERTY + " holds negative version " + part);
+            }
+        }
+        return versions;
     }
 
     @Test
@@ -73,12 +111,15 @@
         System.out.println("  [" + ((Button) screen.findViewById(R.id.btnStartService)).getText() + "]");
         System.out.println("  " + ((TextView) screen.findViewById(R.id.txtMessage)).getText());
         System.out.println("Broadcast to the framework:");
+        boolean latestSeen = false;
         for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
             if (intent.hasExtra("VERSION")) {
                 System.out.println("  " + intent.getAction() + " VERSION " + intent.getStringExtra("VERSION")
                         + " " + intent.getData());
+                latestSeen |= String.valueOf(sLatest).equals(intent.getStringExtra("VERSION"));
             }
         }
+        System.out.println("Latest offered CRL set " + sLatest + (latestSeen ? " was" : " was not") + " broadcast");
         System.out.println("Files folder: " + String.join(", ", app.getFilesDir().list()));
     }
 }
